SegmentTabLayout always draws in the same colours: white text on a fixed blue background for the selected tab, and blue text on a transparent background for the others. Screens that use a different accent colour, or a dark background where this blue reads poorly, have no way to restyle the control. The selected-tab background, the selected text colour and the unselected text colour should each be settable from code. A change should apply whether it is made before or after the tabs are built. Selection and listener behaviour must stay as they are, and without any calls the tabs must look exactly as they do now.

Today every tab's look is fixed inside the loop in setTabData. Each new TextView gets a ColorStateList of Color.WHITE for the selected state and 0xff1e88e5 for everything else. It also gets a StateListDrawable with a ColorDrawable of 0xff1e88e5 when selected and Color.TRANSPARENT otherwise. Nothing outside that loop can reach these values. Because of that, the only way to get another colour scheme is to copy the class. The comments beside those lines explain the ordering rule, which is that the selected entry must come before the empty state set. That is the subtle part, and the one thing a caller copying the code would most likely get wrong.

The fix is to hold the three colours in fields and build each tab's style from them. The fields are indicatorColor for the selected background, selectedTextColor and unselectedTextColor. Their initial values are exactly today's constants: 0xff1e88e5, Color.WHITE and 0xff1e88e5. So a caller that never touches them, such as the catalog dialog that only sets data, the listener and the current tab, sees no change at all. I keep the unselected text colour separate from the indicator colour, even though they start out equal. A dark theme often wants a light grey for idle labels next to a saturated selected background, and tying the two together would rule that out.

The styling code moves into a private styleTab(TextView) helper, and setTabData calls it where the inline block used to be. The helper keeps the existing comments about why the selected state comes first, so that reasoning is not lost. It builds a fresh ColorStateList and a fresh StateListDrawable on each call. A StateListDrawable is tied to the view that owns it, so sharing one instance between tabs would make every tab show the same state. A new drawable per tab, as the loop already does, is the correct pattern.

The harder part is changing colours after setTabData has already built the tabs. I considered just telling callers to set colours first. But the catalog dialog builds its tabs early, and a theme switch at runtime is a natural use, so each public setter stores its value and then calls restyleTabs. That method walks getChildCount() and passes each TextView child back through styleTab. I could have rebuilt everything through setTabData instead, but the titles are not kept anywhere, and rebuilding would also reset click listeners for no reason. Restyling in place touches only colours.

Restyling in place has to keep the current selection visible. The selected flag lives on the view itself and is set by setCurrentTab through setSelected. The view resolves a new text colour list against its current drawable state, and it does the same for a stateful background as soon as it is assigned. So the tab at currentTab should come out in the selected colours right away, with no need to call setCurrentTab again. Rerunning setCurrentTab would work too, but it would blur the point that the setters never change selection. This platform behaviour is what I rely on, and a test should pin it down.

Here is an example. Three titles are set and tab 1 is current. Under the present code, tab 1 has a 0xff1e88e5 background with white text, and tabs 0 and 2 have blue text on transparent. If a caller then calls setIndicatorColor(0xff43a047) under the new code, tab 1's background becomes 0xff43a047 while its text stays white. Tabs 0 and 2 keep 0xff1e88e5 text, because that colour is controlled separately. The selection stays on tab 1 and the listener is not called. In a second case, setUnselectedTextColor(Color.GRAY) is called before any setTabData. restyleTabs finds no children and does nothing, and the later setTabData builds every tab with gray idle text from the start.

Edge cases are limited. With an empty titles array there are no children, so the setters only store values. If setCurrentTab was given an out-of-range position, no tab is selected, and restyling paints every tab in the unselected colours. That matches what the view shows now. The instanceof check in restyleTabs is defensive. setTabData begins with removeAllViews and adds only TextViews, but a layout might still place a child in the XML before data arrives. Skipping such a view is better than a ClassCastException. Colours are plain ARGB ints, the same form the existing constants use, so alpha is honoured. A fully transparent indicator simply hides the selected background.

No public name changes. setTabData, setOnTabSelectListener and setCurrentTab keep their signatures and behaviour. The page-change listener calling setCurrentTab(position) and the dialog wiring keep working without edits. The class header comment says the selected state drives colour and background through state lists. That is still true, but it should now also say that the colours can be changed at any time, so a reader does not assume they are fixed.

I am not adding XML attributes for these colours. That would need a styleable declaration in the resources, which this change cannot safely introduce on its own, and setters cover the runtime theming case anyway. I am also leaving padding and text size alone. They are not colour concerns, and widening the surface past what is asked only adds maintenance.

A test should create the layout and call setTabData with a few titles, then setCurrentTab(1). It should check that tab 1's getCurrentTextColor() equals the selected text colour and that tab 0's equals the unselected one. Then it should call each setter and check the same properties again. It should also check that the background of tab 1 resolves to a ColorDrawable with the new indicator colour, and that currentTab is unchanged. A second test should set colours before setTabData and confirm that the freshly built tabs use them.

Without any setter calls, the outcome must be pixel-identical to today, because the defaults are the same constants. That is the regression guard the test suite should keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width TextView tabs from an array of titles and keeps exactly
  * one of them selected. The selected state drives both the text colour and the background through
- * state lists. setTabData must be called to create the tabs. Taps then go through setCurrentTab
+ * state lists whose colours can be changed at any time. setTabData must be called to create the
+ * tabs. Taps then go through setCurrentTab
  * before the OnTabSelectListener is told, and a tap on the tab that is already current only
  * reports a reselect.
  */
@@ -31,6 +32,18 @@
      * stores any value unchecked.
      */
     private int currentTab = 0;
+    /**
+     * Background colour of the selected tab.
+     */
+    private int indicatorColor = 0xff1e88e5;
+    /**
+     * Text colour of the selected tab.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Text colour of every tab that is not selected.
+     */
+    private int unselectedTextColor = 0xff1e88e5;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -52,16 +65,7 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad, pad, pad);
-            // The selected state is listed first because a ColorStateList uses the first matching
-            // entry, and the empty set matches any state.
-            tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{Color.WHITE, 0xff1e88e5}));
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0xff1e88e5));
-            // Same order rule as the text colours: the empty state must come after the selected
-            // one or it would always win.
-            bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-            tab.setBackground(bg);
+            styleTab(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +94,31 @@
     }
 
     /**
+     * Sets the background colour of the selected tab and restyles the tabs that already exist.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text colour of the selected tab and restyles the tabs that already exist.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected and restyles the tabs that already
+     * exist.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        restyleTabs();
+    }
+
+    /**
      * Changes the selection without calling the listener; a position outside the tabs leaves none
      * selected but is still stored.
      */
@@ -98,4 +127,29 @@
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setSelected(i == position);
     }
+
+    /**
+     * Reapplies the current colours to every tab; the selection itself is left untouched.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                styleTab((TextView) child);
+        }
+    }
+
+    private void styleTab(TextView tab) {
+        // The selected state is listed first because a ColorStateList uses the first matching
+        // entry, and the empty set matches any state.
+        tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedTextColor, unselectedTextColor}));
+        // A new drawable per tab, because a StateListDrawable tracks the state of one view only.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(indicatorColor));
+        // Same order rule as the text colours: the empty state must come after the selected
+        // one or it would always win.
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        tab.setBackground(bg);
+    }
 }
